When the startup step has to initialize the Mobile Ads SDK itself, it requests the interstitial ad straight after starting initialization, without waiting for the SDK to report that it has finished. That first request can go out before the SDK and its ad sources are ready, and there is only one request per run.

In that case the ad request should wait until initialization is complete, and use the app volume in effect at that moment. If the screen has been closed in the meantime, nothing should be requested. When the SDK is already initialized, loading should happen immediately, as now.

The ad-loading branch uses `MobileAds.setAppVolume(volume)` as a probe. If it throws `IllegalStateException`, the code takes that as a sign that the SDK is not initialized, sets a request configuration, calls `MobileAds.initialize(activity.application)` and applies the volume again. Control then leaves the `catch` block and reaches `InterstitialAd.load`. The one-argument `initialize` gives no signal of completion, so the request is made whether or not initialization has finished. A return from `initialize` only means that the work has been started, and any mediation adapters may still be setting themselves up.

The library already offers what is needed: an `initialize` overload that takes a completion listener. I use that instead of a fixed delay or a retry after a failed load. A delay would be a guess that is too short on some devices and too long on others. A retry would belong in `StartupCallback`, which receives the failure, and it would still send the early request first. The listener ties the request to the event that matters and keeps the change inside this class.

The load call is now needed from two points, the immediate path and the listener, so I move it into a private `loadInterstitialAd()` with the same activity, ad unit id, request and `StartupCallback`. In the `IllegalStateException` branch, `run()` has to return after starting initialization. Without that `return`, execution would fall through to the immediate load and two ads would be requested. The general `catch (e: Exception)` stays empty and still falls through to the load, so an unrelated failure while setting the volume does not cost the ad.

Take an `appVolume` of 0.5 with an uninitialized SDK. Under the present lines, a single call to `run()` makes the failing `setAppVolume(0.5)`, then `initialize`, then `setAppVolume(0.5)` again, then `InterstitialAd.load`. Under the new lines, `run()` returns after `initialize`, and the second `setAppVolume` and the load happen when the listener fires. If the volume has become 0.2 by then, the SDK receives 0.2, because the listener reads `activity.appVolume` afresh instead of reusing the captured value. With an SDK that is already initialized, `setAppVolume(0.5)` succeeds and the load follows within the same `run()` call, both today and afterwards.

Waiting brings a case that the synchronous code does not have: the user can leave the screen before initialization ends. A full-screen ad loaded for an activity that is gone has no use, so the listener checks `isFinishing` and `isDestroyed` first and does nothing if either is true. I apply this check only to the deferred path, because the immediate path has no new gap between the start of `run()` and the load. The listener does hold a reference to the activity until it is called, which I accept because it is released once initialization has reported back.

Interstitial loading has to happen on the main thread. I do not want to depend on which thread the SDK uses for its listener, so the body goes through `activity.runOnUiThread`. That call executes at once if the thread is already the right one, so it costs nothing in that case.

Callers need no change. `ReadyCheckCoroutine` posts the runnable with kind 1 and `PuzzleScreen` runs kind 0 directly, and the constructor stays as it is. What does change is that the ad branch may finish after `run()` returns, so I state this in the class comment and the file header. One limit remains: if a second instance runs while initialization is still in progress, `setAppVolume` may already succeed, and that instance would then load immediately. Whether this can happen depends on SDK internals and still has to be checked.

A test should replace the SDK's static calls and make the first `setAppVolume` throw `IllegalStateException`. It should assert that no load happens before the listener is invoked, and that exactly one load follows it, after the volume has been applied. A second case should finish the activity before invoking the listener and expect no load. A third should let `setAppVolume` succeed and expect one immediate load with no call to `initialize`.

@@ -2,7 +2,8 @@
  * A UI-thread Runnable that does one of two things on a TentsActivity, chosen by kind. Kind 0 ends
  * a busy phase and then either shows an interstitial ad or marks the puzzle complete. Any other
  * kind applies the app volume to the Mobile Ads SDK, initializing the SDK first if needed, and
- * then loads an interstitial ad whose result goes to StartupCallback.
+ * then loads an interstitial ad whose result goes to StartupCallback. When the SDK has to be
+ * initialized, the load waits until the SDK reports that initialization is complete.
  */
 package app.puzzle
 
@@ -16,7 +17,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
 /**
- * Only kind 0 is special, and every other value takes the ad-loading branch.
+ * Only kind 0 is special, and every other value takes the ad-loading branch. That branch can
+ * finish after run() has returned, because the ad request may have to wait for the ads SDK.
  */
 class StartupRunnable(
     val activity: TentsActivity,
@@ -44,24 +46,40 @@
                 try {
                     MobileAds.setAppVolume(volume)
                 } catch (e: IllegalStateException) {
-                    // The ads SDK is not initialized yet: initialize it, then apply the volume again
+                    // The ads SDK is not initialized yet: initialize it, and only when that is
+                    // complete apply the volume again and load the ad.
                     val testDeviceIds = ArrayList<String>()
                     // An empty test-device list is set before initialize, so the configuration is
                     // in place when initialization runs.
                     MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build())
-                    MobileAds.initialize(activity.application)
-                    MobileAds.setAppVolume(volume)
+                    MobileAds.initialize(activity.application) {
+                        activity.runOnUiThread {
+                            // The screen may have been closed during initialization, and the
+                            // volume may have changed, so both are looked at again here.
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                MobileAds.setAppVolume(activity.appVolume)
+                                loadInterstitialAd()
+                            }
+                        }
+                    }
+                    // The listener above makes the load request in this case.
+                    return
                 } catch (e: Exception) {
 
                 }
 
-                // The ad unit id comes from the TentsApp instance, and StartupCallback receives
-                // either the loaded ad or the failure for this activity.
-                InterstitialAd.load(
-                    activity, (activity.application as TentsApp).adUnitId,
-                    AdRequest.Builder().build(),
-                    StartupCallback(activity))
+                loadInterstitialAd()
             }
         }
     }
+
+    // Must be called on the UI thread.
+    private fun loadInterstitialAd() {
+        // The ad unit id comes from the TentsApp instance, and StartupCallback receives
+        // either the loaded ad or the failure for this activity.
+        InterstitialAd.load(
+            activity, (activity.application as TentsApp).adUnitId,
+            AdRequest.Builder().build(),
+            StartupCallback(activity))
+    }
 }
